Code that holds the name of an instant messenger as plain text has no way to ask for the matching predefined category. It must compare the text with every constant itself, or create a custom category that merely describes a well-known service. We want a name to resolve to its predefined category, ignoring case and surrounding whitespace. An unknown name should give a custom category described by that name, and a missing or blank one the plain custom category. Callers should also be able to list the real services and the numbered address slots separately, and to tell which kind a category is. Existing getters and constructors must keep working as they do.

The class offers its predefined categories one at a time. Each is a private static instance built from a value constant, such as imAddress3 from IM_ADDRESS_3_VALUE, and each is handed out by its own getter, such as getImAddress3. That suits code that knows at compile time which messenger it means. It does not help code that reads the messenger's name from a contact, a form or a file, because nothing here leads from a string back to one of those instances.

The tool that looks closest is the public constructor taking a single string, and it is the wrong one for this. Its argument is a description of a custom messenger, not a name to be recognised. If a caller passes it the text held by AIM_VALUE, the outcome is a custom category that happens to be described by that text, not the instance getAIM returns. The constructor's comment speaks of a custom messenger but does not warn of this, so the mistake is easy to make and quiet when it happens.

The difference matters because categories serve as keys as well as labels. ContactConverter, for one, fetches an address with get_Item and the category from getImAddress1. An address filed under a custom look-alike would probably not be found by such a lookup. The same converter assigns predefined categories one by one and builds a custom one from a string in another place, which shows that choosing a category from a name is a real need around this class.

There is a second gap. The predefined set mixes two different things. Some entries stand for messaging services, while the three ImAddress entries are numbered positions that say nothing about which service is used. Code that wants to offer a choice of messengers should show the former and not the latter, yet today it has to know by heart which getters belong to which group. The knowledge belongs here, beside the instances.

So I start by grouping the instances into two lists, services and addressSlots, declared directly after imAddress3. The position is important: static fields initialise in textual order, and a list declared above the instances would not compile, because it would be an illegal forward reference to them. Both lists are wrapped as unmodifiable, since they are returned to callers directly and a shared static list that anyone can alter would be a trap. The custom category belongs to neither list, because it is neither a service nor a slot.

The lookup is fromName. It trims its argument, searches the services, then the address slots, then checks for the custom name itself, and finally falls back to a custom category described by the trimmed name. I prefer a fallback to returning null or throwing. The class already has a proper way to represent a messenger it does not know, and a caller reading foreign data would otherwise have to write that fallback each time.

Take the name "Office Chat" with a space on either side. With the present public constructor the description is whatever string is passed, so the spaces travel with it unless the caller removes them. With fromName, no predefined value is expected to match, so the result is a new custom category whose getDescription gives "Office Chat" without the outer spaces. Two sources that pad the same name differently therefore end up with the same description.

Now take the text of AIM_VALUE converted to lower case. Today the public route turns it into a custom category carrying that text as its description. Under fromName the search over services compares with equalsIgnoreCase, reaches the aim entry and returns that very instance, the one getAIM also returns. An exact match behaves the same way, so the value from getValue on any predefined category leads back to that category.

Comparing without regard to case is deliberate, and equalsIgnoreCase is the right tool because it does not depend on the default locale. Lower-casing both sides with the platform locale could behave differently on a Turkish system for names containing the letter I. I keep this tolerance inside the lookup only. Loosening equality between categories would change results for existing callers, and nothing about resolving a name requires it.

Blank input needs a decision. A null, an empty string and a string of spaces all mean that no messenger is named, so fromName returns the existing custom instance in each case, the one getCustom gives. The text of CUSTOM_VALUE, in any case, gives the same instance. Without that check it would fall through and become a custom category described as custom, which carries no information and would probably not equal the plain one.

One limit should be stated openly. A custom category has two parts, its value and its description, and fromName receives only a name. Passing CUSTOM_VALUE therefore cannot recover a description stored elsewhere. Code that restores such a pair can keep using the public constructor with the description. I do not try to take apart the text from toString either, since that is meant for display and would make a poor input format.

To tell the kinds apart I add isCustom, isService and isAddressSlot next to getDescription. The first compares the value with CUSTOM_VALUE. The other two ask whether the matching list contains the category, but only after ruling out custom ones. That guard is there because contains relies on the class's own equality, which probably works on the displayed text, and a description chosen by a user should never be able to turn a custom category into a service.

I considered turning the predefined set into an enum, or having the public constructor recognise known names. An enum cannot represent custom categories with free descriptions, and it would break the getters that ContactConverter and InstantMessengerList call. A constructor cannot return an existing instance, and altering what it produces would change results for code that passes a description today. It stays as it is, and its comment now says that the description is not matched against predefined names and points to the lookup. The class comment gets a similar pointer.

Tests should check that fromName returns the same instance as the getter for every member of both lists, using getValue as the input, and again with changed case and added spaces. They should cover null, blank and CUSTOM_VALUE giving getCustom, and an unknown name giving isCustom true with the trimmed description. The three questions need checking on one service, one slot and one described custom category, so that exactly one answer is true each time. Finally, an attempt to add to either list should throw UnsupportedOperationException, and a custom category built directly with a service's name should remain custom.

@@ -3,8 +3,14 @@
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.conversion.TypeConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents category of instant messenger. Use one of predefined categories or create new to store custom category of instant messenger.
+ * A predefined category is either a messaging service or a numbered address slot.
+ * Use {@link #fromName(String)} to get the category that matches a name.
  *  
  */
 public class InstantMessengerCategory {
@@ -65,6 +71,12 @@
 	private static final InstantMessengerCategory imAddress3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE,
 			StringFormatter.EMPTY);
 
+	// These lists must stay below the categories they hold: static fields are initialized in textual order.
+	private static final List<InstantMessengerCategory> services = Collections
+			.unmodifiableList(Arrays.asList(googleTalk, aim, yahoo, skype, qq, msn, icq, jabber));
+	private static final List<InstantMessengerCategory> addressSlots = Collections
+			.unmodifiableList(Arrays.asList(imAddress1, imAddress2, imAddress3));
+
 	/**
 	 * Gets GTalk category of instant messenger.
 	 * @return GTalk category of instant messenger.
@@ -159,6 +171,55 @@
 	 */
 	public static InstantMessengerCategory getImAddress3() {
 		return imAddress3;
+	}
+
+	/**
+	 * Gets the predefined categories that stand for a messaging service.
+	 * @return Unmodifiable list of the messaging service categories.
+	 */
+	public static List<InstantMessengerCategory> getServices() {
+		return services;
+	}
+
+	/**
+	 * Gets the predefined categories that stand for a numbered address and do not tell which service is used.
+	 * @return Unmodifiable list of the address slot categories, in the order of their numbers.
+	 */
+	public static List<InstantMessengerCategory> getAddressSlots() {
+		return addressSlots;
+	}
+
+	/**
+	 * Gets the category that matches the name of an instant messenger.
+	 * Case and surrounding whitespace of the name are ignored.
+	 * @param name The name of the instant messenger, may be null.
+	 * @return The predefined category with this name; the custom category without description if the name is null or blank;
+	 * otherwise a custom category described by the trimmed name.
+	 */
+	public static InstantMessengerCategory fromName(String name) {
+		String trimmed = name == null ? StringFormatter.EMPTY : name.trim();
+		if (StringFormatter.isNullOrEmpty(trimmed))
+			return custom;
+
+		InstantMessengerCategory category = findByName(services, trimmed);
+		if (category == null)
+			category = findByName(addressSlots, trimmed);
+		if (category != null)
+			return category;
+
+		if (CUSTOM_VALUE.equalsIgnoreCase(trimmed))
+			return custom;
+
+		return new InstantMessengerCategory(trimmed);
+	}
+
+	private static InstantMessengerCategory findByName(List<InstantMessengerCategory> categories, String name) {
+		for (InstantMessengerCategory category : categories) {
+			if (name.equalsIgnoreCase(category.value))
+				return category;
+		}
+
+		return null;
 	}
 
 	InstantMessengerCategory(String value, String description) {
@@ -177,6 +238,8 @@
 
 	/**
 	 * Create category of an arbitrary instant messenger.
+	 * The category is always custom: the description is not matched against the names of predefined categories.
+	 * Use {@link #fromName(String)} to get a predefined category by its name.
 	 * @param description The description of the custom instant messenger, included in the value returned by toString().
 	 */
 	public InstantMessengerCategory(String description) {
@@ -201,6 +264,30 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Tells whether this is a custom category, with or without description.
+	 * @return true if the category is custom; otherwise false.
+	 */
+	public boolean isCustom() {
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/**
+	 * Tells whether this category stands for one of the predefined messaging services.
+	 * @return true if the category is one of getServices(); otherwise false.
+	 */
+	public boolean isService() {
+		return !isCustom() && services.contains(this);
+	}
+
+	/**
+	 * Tells whether this category stands for a numbered address rather than for a messaging service.
+	 * @return true if the category is one of getAddressSlots(); otherwise false.
+	 */
+	public boolean isAddressSlot() {
+		return !isCustom() && addressSlots.contains(this);
 	}
 
 	private final int hash;
